The scenario screen lists a scenario's actions as expandable rows. Tapping a row expands or collapses its details, but the screen has no other way to react to a specific action. There is no hook for opening, editing or removing the action a row stands for. The screen that owns the list should be able to learn when the user long-presses an action row, and which action and position that row is.

Tapping must keep its present expand/collapse behaviour, and screens that do not ask for long presses should see no change at all.

Today the adapter binds each group row in `onBindGroupViewHolder`. It finds the group's position with `getGroups().indexOf(group)`, shows that position plus one as the row number, and takes the row title from the parallel `actions` list at the same index. Child rows only show key/value pairs from the `ActionModel`. Nothing on the row is wired to anything outside the adapter. The base expandable adapter probably uses the row's click for expanding and collapsing, so a plain tap is already taken. That leaves the screen with no way to act on a chosen action.

A long press is the natural free gesture. It does not fight the existing tap-to-expand handling, because that handling probably sits only on the ordinary click listener of `itemView`. The adapter already knows both halves of what a caller needs: the `QSActionFactory` from `actions` and its 0-based index. So the callback can hand over the action itself, which saves the screen from keeping its own copy of the index mapping.

I considered passing the listener through the constructor, but the scenario screen already builds the adapter with two arguments, and that call has to keep compiling unchanged. A setter keeps the constructor as it is and lets the screen attach the listener whenever it likes. The listener type is a small nested interface in the adapter, because it only makes sense together with this adapter. Its method returns a boolean, as Android's own long-click contract does, so the screen decides whether the press is consumed.

I attach a `View.OnLongClickListener` to `holder.itemView` on every bind. It does not capture the listener field or the index at bind time. Instead it reads `onActionLongClickListener` when the press happens. Two things follow. First, calling the setter after the rows are on screen works at once, without rebinding anything. Second, with no listener set, `onLongClick` returns false. Android then treats the press as unhandled and gives no haptic feedback, so screens that never set a listener behave as before. I use an anonymous class rather than a lambda to match the file's style and to avoid depending on the language level. That means `group` has to be declared `final` in the parameter list. This does not change the overriding signature.

The index is looked up again inside the press handler with `getGroups().indexOf(group)`. This keeps the pairing stable even if the screen reorders or rebuilds its lists while a row stays bound. The same reasoning is why binding avoids `flatPosition`: with expanded groups above, the flat position also counts their child rows.

There are two edge cases. The group may no longer be in the groups list, in which case `indexOf` gives -1. The parallel `actions` list may also be shorter than the groups list. In either case the handler returns false and does not call the listener. It does not throw from inside a touch event. Binding itself keeps its current behaviour, including failing on a mismatched `actions` list, because I leave that part alone.

An example with three actions and the first one expanded showing two details: a long press on the second action row has flat position 3. Under the present lines nothing happens beyond default view behaviour. Under the new lines, if a listener is set, it receives `actions.get(1)` and the index 1, the same value shown on screen as 2. With no listener set, the handler returns false and nothing changes. A long press on a child detail row never reaches the callback, because only group rows get the listener.

A test should cover several cases. With a listener set, long-pressing a group row must give the action at the group's own position, not at the flat position, including when an earlier group is expanded. The boolean the listener returns must be passed through. With no listener set, the press must return false. Setting the listener after binding must take effect without a refresh. Short taps must still expand and collapse. I also extend the class comment so it describes the new way a long press is reported.

@@ -20,14 +20,25 @@
 
 /**
  * Groups come from groupsDummy, and the row titles come from the parallel actions list, indexed by
- * the group's position in groupsDummy.
+ * the group's position in groupsDummy. A tap on a row still expands or collapses it; a long press
+ * is reported to the listener set with setOnActionLongClickListener, if any.
  */
 public class ActionListAdapter extends ExpandableRecyclerViewAdapter<ActionsViewHolder, ActionDetailsViewHolder> {
 
     ArrayList<QSActionFactory> actions;
+    private OnActionLongClickListener onActionLongClickListener;
+
     public ActionListAdapter(List<? extends ExpandableGroup> groupsDummy, ArrayList<QSActionFactory> actions) {
         super(groupsDummy);
         this.actions = actions;
+    }
+
+    /**
+     * Sets the listener told about long presses on action rows, or removes it when null. The
+     * listener is read at the moment of the press, so bound rows need no refresh.
+     */
+    public void setOnActionLongClickListener(OnActionLongClickListener listener) {
+        this.onActionLongClickListener = listener;
     }
 
     @Override
@@ -55,12 +66,34 @@
     }
 
     @Override
-    public void onBindGroupViewHolder(ActionsViewHolder holder, int flatPosition, ExpandableGroup group) {
+    public void onBindGroupViewHolder(ActionsViewHolder holder, int flatPosition, final ExpandableGroup group) {
         // The shown index is 1-based, so group 0 displays 1. The flat position also counts the
         // rows of expanded groups above, so the action is found by the group's own position.
         int groupIndex = getGroups().indexOf(group);
         holder.setActionIndex(groupIndex + 1);
         holder.setActionName(actions.get(groupIndex).getType().toString());
+        // The index is looked up again on the press, so the listener gets the action the row
+        // shows at that moment, with the same 0-based index used for the actions list.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onActionLongClickListener == null) {
+                    return false;
+                }
+                int pressedIndex = getGroups().indexOf(group);
+                if (pressedIndex < 0 || pressedIndex >= actions.size()) {
+                    return false;
+                }
+                return onActionLongClickListener.onActionLongClick(actions.get(pressedIndex), pressedIndex);
+            }
+        });
+    }
+
+    /**
+     * Receives long presses on action rows. Return true to consume the press.
+     */
+    public interface OnActionLongClickListener {
+        boolean onActionLongClick(QSActionFactory action, int actionIndex);
     }
 
 
